The offline notice's `h` trusts its two arguments blindly. A wrong first argument fails with a bare ClassCastException. A wrong second argument fails the same way. A null composer is worse: it is accepted and only fails later, somewhere inside the row or icon-label setup. None of these failures says which notice mode was running or what value arrived.

Argument mistakes should be rejected at the entry point with an IllegalArgumentException. The message should name the mode and the type that was received. Correct calls, such as a composer with an Integer 0, must behave exactly as they do now.

Today both branches of `h` begin with unchecked conversions. Mode 0 does `(S.p_2) p02` and then `((Number) p1).intValue()` inside its skip test. The default branch does the same with `composer2`. If the caller swaps the arguments, passes a boxed value of the wrong kind, or hands over a raw object, the JVM throws ClassCastException. That message names only the two class names. It says nothing about this notice or which of its two modes was building.

A null first argument is the weakest case, because the cast of null always succeeds. Take `h(null, 0)` in mode 1. The value `0 & 3` is 0, which is not 2, so the `||` short-circuits and `composer2.C()` is never called. Execution then carries the null composer into the row setup. It probably surfaces as a NullPointerException at some later member access, far from the actual mistake. Mode 0 behaves the same way: the null is handed on into `a0.f_2.b` before anything dereferences it.

I want each argument checked once, up front, with a message that points at the mistake. The plan is two small private helpers next to the constructor. `composerArg` returns the composer when `p02` is an `S.p_2` and otherwise throws IllegalArgumentException. `changedFlagsArg` returns `intValue()` when `p1` is a Number and otherwise throws. Both messages include `this.mode` and a description of the received value. A third static helper, `describeArg`, turns null into the word null and anything else into its class name, so the message never dereferences a null itself. Both switch branches call the helpers, and the skip test then reads a local int (`changed` in mode 0, `changed2` in the default branch). The names differ because Java case labels share one block scope, which is also why the file already uses `composer` and `composer2`.

I considered two other approaches. One is wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. I reject it because it would also catch and relabel cast failures raised deep inside the composition calls, misattributing them to the caller. The other is rejecting unknown `mode` values in the constructor. The header comment states plainly that any mode other than 0 emits the row, and changing that contract is a separate decision from argument validation, so I leave it alone.

Some edge cases matter. Any Number subclass is still accepted, and `intValue()` truncates exactly as the old cast-and-call did, so a Long or Short passed as flags behaves as before. The order of checks stays the same as the order of the old casts: composer first, then flags. So when both arguments are wrong, the caller now gets an IllegalArgumentException naming the composer, where before the composer cast threw ClassCastException first. The existing comment about when the branch is skipped remains true, because it describes `p1 & 3`, and the local now holds `p1` as an int. The header comment gains two lines stating the argument contract, so readers of the class learn what is rejected.

Here are two examples. The player layers call `new OfflinePageContent(onRetry, true, 1).h(c, 0)` with a composer and a boxed Integer 0. Both checks pass, `changed2` is 0, `0 & 3` is not 2, and the row is emitted exactly as today. Now take mode 1 with `h(composer, "2")`. The present code throws ClassCastException because String cannot be cast to Number. The new code throws IllegalArgumentException with the text "OfflinePageContent mode 1 expects a Number of change flags as its second argument but got java.lang.String". And `h(null, 0)` in mode 0 now fails immediately with "OfflinePageContent mode 0 expects a composer as its first argument but got null", instead of travelling on into the lambda setup.

Nothing else in the file needs to change. The helpers only replace the two conversions in each branch, and the rest of each branch uses the same `composer` or `composer2` variable as before.

Tests should pin down four things:
- A String second argument in each mode gives IllegalArgumentException, and the message contains the right mode number and "java.lang.String".
- A null first argument gives the message ending in "got null".
- An Integer or Long flag value with a real composer still reaches the emit path when `& 3` is not 2.
- A value of 2 together with a skipping composer still reaches `Q()`.

@@ -4,6 +4,8 @@
  * the callback to O.i1_2.g. Any other mode emits a row holding a tinted box with an icon, a
  * weighted column of two fixed strings, and a button bound to the callback. Each node opens with
  * a0() and closes with p(true), so the nesting order below must be kept.
+ * h expects the composer first and a Number of change flags second; any other argument is
+ * rejected with an IllegalArgumentException that names the mode and the type it received.
  */
 package app.profile;
 
@@ -21,6 +23,29 @@
         this.$hasCachedContent = z;
     }
 
+    // Returns the composer or fails with the mode and the received type, instead of a bare cast
+    // failure or a null that only breaks later inside the node setup.
+    private S.p_2 composerArg(Object p02) {
+        if (p02 instanceof S.p_2) {
+            return (S.p_2) p02;
+        }
+        throw new IllegalArgumentException("OfflinePageContent mode " + this.mode
+                + " expects a composer as its first argument but got " + describeArg(p02));
+    }
+
+    // Returns the change flags as an int, accepting any Number as the old cast did.
+    private int changedFlagsArg(Object p1) {
+        if (p1 instanceof Number) {
+            return ((Number) p1).intValue();
+        }
+        throw new IllegalArgumentException("OfflinePageContent mode " + this.mode
+                + " expects a Number of change flags as its second argument but got " + describeArg(p1));
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object h(Object p02, Object p1) {
         C6.C_2 unit = C6.C_2.a;
@@ -29,10 +54,11 @@
         final boolean z = this.$hasCachedContent;
         switch (this.mode) {
             case 0:
-                S.p_2 composer = (S.p_2) p02;
+                S.p_2 composer = composerArg(p02);
+                int changed = changedFlagsArg(p1);
                 // Skipped only when p1 & 3 equals 2 and composer.C() is true, as with p1 = 2; p1 =
                 // 0 or 1 always emits.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.C()) {
+                if ((changed & 3) != 2 || !composer.C()) {
                     a0.a_2 composableLambdaImpl = a0.f_2.b(-1112015501, new IconLabelLambda(1, z), composer);
                     O.i1_2.g(this.$onOpenHome, null, false, null, composableLambdaImpl, composer, 196608, 30);
                 } else {
@@ -40,8 +66,9 @@
                 }
                 return unit;
             default:
-                S.p_2 composer2 = (S.p_2) p02;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.C()) {
+                S.p_2 composer2 = composerArg(p02);
+                int changed2 = changedFlagsArg(p1);
+                if ((changed2 & 3) != 2 || !composer2.C()) {
                     e0.n_2 qVar = e0.n_2.a;
                     // The same 12 is the second and fourth a_2.m argument and the y.k_2.g value
                     // for the row, so changing it moves both.
